The settings dialog in GPSTracker is built with more code than it needs. Every builder call repeats a local variable, and the "Ignorar" button carries a whole listener class whose body only says "Do nothing". The method should read as one short description of the dialog. Title, message, button labels, non-cancelability and what each button does must stay exactly as they are.

showSettingsAlert creates an AlertDialog.Builder on the activity and stores it in a local variable named builder. It then makes six separate statements on that variable: setCancelable(false), setTitle, setMessage, setPositiveButton, setNegativeButton and finally create().show(). The positive button gets an anonymous DialogInterface.OnClickListener that starts the location settings screen. The negative button gets a second anonymous listener whose onClick holds only a "Do nothing" comment. That second class is pure boilerplate. AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so passing null for "Ignorar" behaves the same as passing an empty listener.

The builder setters all return the builder itself, so the whole dialog can be written as one fluent chain that starts at new AlertDialog.Builder(activity) and ends in create().show(). I prefer this to keeping the local variable, because nothing else in the method reads builder between the calls. The chain makes it plain that this is a single expression describing one dialog. I keep create().show() instead of collapsing it to the builder's own show(). Both do the same thing, but keeping it leaves the final step exactly as it is today. I also keep the positive listener as an anonymous class instead of turning it into a lambda. The file writes its listeners that way, and I don't want to assume a newer language level than the file already uses.

Nothing outside the method changes. The constructor still takes the activity, and the class comment's statement that showSettingsAlert needs the Activity both to show its dialog and to start the settings screen stays true. The DialogInterface and Intent imports are still used by the positive listener, so no import goes away. The comment about Back and outside touches stays above the chain. I extend it with one clause explaining why "Ignorar" has no listener, so a later reader doesn't "fix" the null back into an empty class.

Here is what the user sees, both now and afterwards. With GPS off, the caller runs gps.showSettingsAlert(). The user gets a dialog titled "Habilite o GPS" with the message "Por favor habilite o GPS..". Pressing Back does nothing. Pressing "Habilitar" closes the dialog and opens the location source settings. Pressing "Ignorar" closes the dialog and nothing else happens. The only difference is that the last case now comes from the dialog's built-in dismissal with a null listener, not from an empty onClick followed by that same dismissal.

A test for this method, probably a Robolectric-style one since it needs a real Activity, should check four things. The shown dialog is not cancelable, and the title and message strings are unchanged. Clicking the negative button dismisses the dialog without starting any activity. Clicking the positive button starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

@@ -70,22 +70,19 @@
     }
 
     public void showSettingsAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back or an outside touch cannot dismiss the dialog; the user must press one of its two
-        // buttons.
-        builder.setCancelable(false);
-        builder.setTitle("Habilite o GPS");
-        builder.setMessage("Por favor habilite o GPS..");
-        builder.setPositiveButton("Habilitar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        builder.setNegativeButton("Ignorar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
-            }
-        });
-        builder.create().show();
+        // buttons. "Ignorar" needs no listener: the dialog closes itself on any button press.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("Habilite o GPS")
+                .setMessage("Por favor habilite o GPS..")
+                .setPositiveButton("Habilitar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Ignorar", null)
+                .create()
+                .show();
     }
 }
